Any title passed in the Intent's "title" extra stays in the header only until the page reports its own title, which then replaces it. Callers need a way to keep their own header text, such as a fixed screen name. Without the new option, behaviour stays as it is today.

Today initData reads the "title" extra into titleFromIntent, and initViews shows it in the header. Once the page loads, ZYWebChromeClient.onReceivedTitle hands the page's title to receivedTitle, which always overwrites headerTitle on the UI thread. So the caller's title only lasts until the first onReceivedTitle. Callers that open pages whose document titles are unhelpful, such as raw URLs, file names or generic site names, cannot keep a stable header.

I want this to be opt-in, driven the same way as the other launch options. I will read a boolean "keepTitle" extra in initData next to "showHeader", with a default of false, and store it in a public field. Then subclasses such as H5Activity can also set the field or inspect it. Every caller that does not pass the extra keeps today's behaviour. The check goes in receivedTitle rather than in onReceivedTitle. That way receivedUrlTitle, receivedUrl and onURLLoadChangeCallback keep updating exactly as now, and only the header text is frozen. Subclasses relying on those fields see no difference.

The option only applies when titleFromIntent is non-empty. If a caller passes keepTitle without a title, freezing the header would leave it blank forever, so page titles still flow through in that case. The early return happens before the HandlerUtil.runOnUiThread post, so nothing is posted at all when the header is kept. A test should launch with title "Help" and keepTitle true, fire onReceivedTitle with "Index", and expect the header to read "Help" while receivedUrlTitle is "Index". The same launch without keepTitle should show "Index". With keepTitle true but no title extra, the header should show "Index".

For example, with extras title="Help" and keepTitle=true and a page titled "Index", the header currently ends up as "Index". Under the new lines it stays "Help". With extras showHeader=true and no keepTitle, the header goes from empty to "Index" in both versions.

@@ -78,6 +78,11 @@
     public String receivedUrlTitle;
     public String titleFromIntent;
     public boolean showHeader;
+    /**
+     * When true and titleFromIntent is not empty, titles reported by the page no longer replace
+     * the header text.
+     */
+    public boolean keepIntentTitle = false;
 
     /**
      * When true, needGoBack reports false, so back closes the activity even if the WebView has
@@ -115,6 +120,7 @@
             originUrl = intent.getStringExtra("url");
             titleFromIntent = intent.getStringExtra("title");
             showHeader = intent.getBooleanExtra("showHeader", false);
+            keepIntentTitle = intent.getBooleanExtra("keepTitle", false);
             mPostData = intent.getStringExtra("postData");
         }
     }
@@ -266,6 +272,11 @@
     }
 
     private void receivedTitle(String title) {
+        // A caller-supplied title that is asked to stay keeps the header unchanged. Without a
+        // title from the Intent, page titles still fill the header.
+        if (keepIntentTitle && !TextUtils.isEmpty(titleFromIntent)) {
+            return;
+        }
         // The header update is posted through HandlerUtil.runOnUiThread, so the view is touched on
         // the UI thread whichever thread calls this method.
         HandlerUtil.runOnUiThread(() -> {
